In the announcements list, only the button on a row opens the announcement. Tapping its picture does nothing, although the picture is the most obvious thing to touch. Tapping the picture should open the same place the button does, with the button itself working as before. A picture whose announcement has neither a link nor a web address should stay inert, including when rows are reused while scrolling.

Today bind builds an anonymous click listener and hands it straight to this.button, so the button is the only view in the row that reacts. The listener picks its target at click time: a non-empty link goes to the link dialog, certain button text starts EmployeAssistantProgram with webUrl, and anything else shows webUrl in the dialog. The image gets no listener here. The header describes both the button and the image as optional, so an announcement can probably arrive with a picture and a link but no button text, and then there is likely nothing useful to tap.

The decision logic is already right, so I don't want a second copy of it for the image. Holding the listener in a local variable and giving it to both views keeps the two taps identical by construction. Calling performClick on the button from the image would also work, but it ties the image to the state of another view and plays the button's click feedback for a tap elsewhere. Making the whole row tappable is a broader change in behaviour than the need calls for.

The final branch of the listener has no check on webUrl, so with nothing to open it would still show a dialog with an empty target. I leave that alone for the button, but a picture shouldn't invite a tap that leads nowhere. A small helper, hasDestination, answers whether link or webUrl has any characters, and the image gets the listener only when it does. Holders are recycled, so the other case has to undo an earlier binding: the listener is set to null and then clickable is switched off. The order matters, because View.setOnClickListener makes the view clickable even when it is passed null.

Take link null, buttonText null and webUrl "benefits-page". Under the present lines a tap on the image does nothing, because the listener sits on the button alone. Under the new lines hasDestination returns true and the tap shows the dialog with "benefits-page". If the same holder is then bound with link "" and webUrl null, hasDestination returns false, so the image drops the previous row's listener and stops being clickable, while the button still receives its listener exactly as now.

A test should bind one holder twice, first with a destination and then without, and check that the image is clickable after the first bind and not after the second. It should also check that button and image lead to the same target for a link, for the assistance program case and for a plain webUrl. AnnouncementActivity inflates announcement_layout_row for this holder, and that layout still has to be checked for a content description on the image, since a screen reader will now treat it as an actionable element. The header comment says only the button is wired, so it needs to mention the image too.

@@ -1,5 +1,6 @@
 /*
- * Fills one announcement row from an AnnouncementsModel.AnnouncementData and wires its button.
+ * Fills one announcement row from an AnnouncementsModel.AnnouncementData and wires its button and,
+ * when the announcement has a link or webUrl to open, its image.
  * bind sets the title, trimmed description, an optional button and an optional Glide image, then
  * attaches a click listener that opens TermsWebFragment as a dialog or starts
  * EmployeAssistantProgram. A NullPointerException while filling the views is recorded to
@@ -99,7 +100,7 @@
             // The listener reads announcementData at click time. If link is non-empty it opens the
             // link dialog. Otherwise, button text containing "examplehealth" opens EmployeAssistantProgram
             // with webUrl. Anything else shows webUrl in the dialog.
-            this.button.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     String link = announcementData.link;
@@ -134,10 +135,30 @@
                     termsWebFragment2.setArguments(bundle);
                     termsWebFragment2.show(((FragmentActivity) context).getSupportFragmentManager(), "Image Dialog");
                 }
-            });
+            };
+            this.button.setOnClickListener(openListener);
+            // The image opens the same target as the button, but only when there is one.
+            if (hasDestination(announcementData)) {
+                this.image.setOnClickListener(openListener);
+            } else {
+                // Clears what a recycled holder kept from its previous row. setOnClickListener
+                // makes the view clickable even for null, so clickable is switched off last.
+                this.image.setOnClickListener(null);
+                this.image.setClickable(false);
+            }
         } catch (NullPointerException listenerError) {
             listenerError.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(listenerError);
         }
     }
+
+    // True when the announcement has a non-empty link or webUrl for the click listener to open.
+    private static boolean hasDestination(AnnouncementsModel.AnnouncementData announcementData) {
+        String link = announcementData.link;
+        if (link != null && !link.isEmpty()) {
+            return true;
+        }
+        String webUrl = announcementData.webUrl;
+        return webUrl != null && !webUrl.isEmpty();
+    }
 }
